A reservation handed to the home screen as an argument never goes away. The fragment re-reads it from its arguments whenever the view is re-created, and keeps it after the reservation has been cancelled or picked up. Later, a newer reservation restored from the app's order state is not reloaded on resume. Scans then create a new order instead of a pickup, and cancelling would send the old reservation's sn. The argument reservation should count only while it is still the live one. Once it ends, the screen should follow the current order state.

The home fragment keeps two views of a reservation. One is `mBikeRentInfo`, read from the fragment arguments. The other is the shared pair `MainApp.orderStatus` and `MainApp.sn`. `checkStatus`, run on every resume, rebuilds the panels from the shared pair. But it treats a non-null `mBikeRentInfo` as proof that the "wait" reservation is already shown: the wait branch only fires when `mBikeRentInfo==null`. `cancelRent` also prefers `mBikeRentInfo.getSn()` over `MainApp.sn` whenever the field is non-null.

The trouble is that nothing ever clears `mBikeRentInfo`. The cancel callback resets `MainApp.orderStatus` to "" and `isRentBike` to false, but it leaves the field alone. The pickup callback in `bikeRentOrder` does the same. Worse, `onCreateView` assigns the field from `getArguments()` on every call, outside the `rootView == null` check. So even a clear would be undone the next time the fragment's view is re-created. The fragment lives in a fixed array in `MainActivity`, so switching tabs probably re-creates the view on the same instance.

Here is one concrete path. A reservation with sn "A" arrives as an argument. The user cancels it, so the status becomes "" and the scan view shows. Later a second reservation is made, probably from another screen, and `MainApp.orderStatus` becomes "wait" with `MainApp.sn` "B". On resume, the wait branch skips because `mBikeRentInfo` still holds A. The "success"/"" branch does not match either, so the screen stays on the scan view with `isRentBike` false. The next scan calls `bikeOrder`, which creates a fresh rental rather than picking up B. A pickup followed by a finished ride ends the same way.

The status can also be "ing", "success" or "" while the argument reservation is still held, for example after the server has moved on. Then the panel no longer shows the reservation, yet `isRentBike` can still be true from `initView`. A scan would go to `bikeRentOrder` with a stale sn. So the fix is about one thing: `mBikeRentInfo` and `isRentBike` should describe the reservation that is actually live.

First, `onCreateView` should read the argument only when the root view is first built. The argument cannot change after attach, and re-reading it is what revives a finished reservation.

Second, `initView` should drop an argument that has no appointed time. Today such an object is ignored for display but still blocks the wait reload and still feeds its sn to `cancelRent`.

Third, both success callbacks should null the field: the one in `bikeRentOrder` and the one in `cancelRent`. With the field null, `cancelRent` falls back to `MainApp.sn`, as it already does.

Fourth, `checkStatus` should stop trusting mere non-nullness. A "wait" status is skipped only when its sn is the argument reservation's sn; a small helper compares them null-safely. A different sn means a newer reservation. Then the field is dropped before `getBikeWaitSnData`, so a later cancel sends the new sn. For "ing", "success" or "", the argument reservation has plainly ended. The field is dropped and `isRentBike` is cleared, matching the panel that branch already shows or reloads.

I considered storing the reloaded `BikeRentInfo` from `getBikeWaitSnData` into `mBikeRentInfo` instead. That would make later resumes skip the reload, which changes the stated behaviour that resuming reloads the order from the server. So I leave that callback alone.

I also considered clearing state for any status other than "wait". But the status might be null before any order, and the current code does nothing in that case. Touching it would risk dropping a freshly passed reservation if the reserving screen probably sets the status some other way. Limiting the clearing to "ing", "success" and "" is safe. For "" and "success", the current code already hides the reservation panel on that very resume, so a reservation flow that left either status would already look broken today.

The edge cases are these. When `MainApp.sn` is null, the helper compares null against the argument's sn rather than throwing. When the argument's sn equals `MainApp.sn` under "wait", the first resume after `initView` still does not reload, so the congratulation toast and panel from `initView` stay as they are. `bikeOrder` and the ride ticker are untouched, and so are `showTimeCount` and `amount`. The existing tests on those keep passing.

Under the new lines, path A-then-B goes like this. The cancel nulls the field, the status "" also keeps it null, and no later `onCreateView` re-reads it. When the status becomes "wait" with "B", the helper returns false, so `getBikeWaitSnData("B")` runs and `isRentBike` becomes true. The next scan is a pickup with "B", and a cancel sends "B". A test should pin down three things. After a successful cancel, a second `onCreateView` leaves `mBikeRentInfo` null. A "wait" status with an sn different from the argument's triggers the reload and sets `isRentBike`. An empty status clears `isRentBike` even when an argument reservation was passed.

@@ -113,11 +113,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		System.out.println(HomeFragment.class.getSimpleName());
-		// getArguments() must be non-null here, and "mBikeRentInfo" must be a BikeRentInfo or
-		// absent (then null).
-		mBikeRentInfo = (BikeRentInfo) getArguments().getSerializable(
-				"mBikeRentInfo");
 		if (rootView == null) {
+			// The reservation argument is read only when the view is first built. A later
+			// onCreateView keeps the current value, which is cleared once that reservation is
+			// picked up, cancelled or superseded, so a finished reservation is not brought back.
+			// getArguments() must be non-null here, and "mBikeRentInfo" must be a BikeRentInfo or
+			// absent (then null).
+			mBikeRentInfo = (BikeRentInfo) getArguments().getSerializable(
+					"mBikeRentInfo");
 			// 防止销毁再创建
 			rootView = inflater.inflate(R.layout.layout_main_frame_home, null);
 			// Because initView runs only when rootView is first built, the reservation toast and
@@ -213,6 +216,10 @@
 			showRentInfo(mBikeRentInfo);
 			isRentBike = true;
 			MainApp.sn = mBikeRentInfo.getSn();
+		} else {
+			// An argument without an appointed time is not shown as a reservation, so it must not
+			// block checkStatus from reloading one or lend its sn to cancelRent.
+			mBikeRentInfo = null;
 		}
 	}
 
@@ -337,6 +344,8 @@
 					if (request.getResultCode() == 200) {
 						MainApp.orderStatus = "ing";
 						isRentBike = false;
+						// The reservation passed as an argument has been picked up and is over.
+						mBikeRentInfo = null;
 						BikeOrderInfo mBikeOrderInfo = ((BikeOrderInfoBean) request)
 								.getResultContent();
 						scan_imageview.setVisibility(View.GONE);
@@ -376,6 +385,8 @@
 					if (request.getResultCode() == 200) {
 						MainApp.orderStatus = "";
 						isRentBike = false;
+						// The cancelled reservation must not be sent again by a later cancel.
+						mBikeRentInfo = null;
 						// Stops only the reservation countdown, then returns to the scan view;
 						// clearing orderStatus makes checkStatus show the scan view on later
 						// resumes too.
@@ -580,20 +591,38 @@
 	
 	private void checkStatus() {	
 		// An "ing" order with a known sn reloads the ride. A "wait" order reloads the reservation
-		// only when none was passed as an argument, since initView already showed that one.
-		// "success" or an empty status resets to the scan view.
-		if ("ing".equals(MainApp.orderStatus)&&!"".equals(MainApp.sn)) {
-			getBikeIngSnData(MainApp.sn);
-		}
-		if ("wait".equals(MainApp.orderStatus)&&mBikeRentInfo==null&&!"".equals(MainApp.sn)) {
+		// unless it is the one passed as an argument, which initView already showed; a different
+		// sn is a newer reservation, so the argument one is dropped and cancelRent sends the new
+		// sn. "ing", "success" or an empty status means the argument reservation has ended, so it
+		// is dropped and scans stop going to the pickup call; "success" or an empty status also
+		// resets to the scan view.
+		if ("ing".equals(MainApp.orderStatus)) {
+			mBikeRentInfo = null;
+			isRentBike = false;
+			if (!"".equals(MainApp.sn)) {
+				getBikeIngSnData(MainApp.sn);
+			}
+		}
+		if ("wait".equals(MainApp.orderStatus)&&!"".equals(MainApp.sn)&&!isArgumentReservation(MainApp.sn)) {
+			mBikeRentInfo = null;
 			getBikeWaitSnData(MainApp.sn);
 			isRentBike=true;
 		}
 		if ("success".equals(MainApp.orderStatus)||"".equals(MainApp.orderStatus)) {
+			mBikeRentInfo = null;
+			isRentBike = false;
 			scan_imageview.setVisibility(View.VISIBLE);
 			bike_info_ll.setVisibility(View.GONE);
 			bike_info_ll1.setVisibility(View.GONE);
 		}
+	}
+
+	/** True when sn is the sn of the reservation passed as an argument and still held. */
+	private boolean isArgumentReservation(String sn) {
+		if (mBikeRentInfo == null) {
+			return false;
+		}
+		return sn == null ? mBikeRentInfo.getSn() == null : sn.equals(mBikeRentInfo.getSn());
 	}
 
 	private void getBikeIngSnData(final String sn) {
